On the sign-in screen, the username and password boxes are two identical blank outlines, so nobody can tell which is which until they type. Each box should say in Spanish what it expects and carry a matching icon, in both the wide and mobile layouts.

All four fields on this screen pass empty lambdas for label and leadingIcon. OutlinedTextField treats those slots as present but has nothing to draw in them, so an empty form shows two matching outlines with no name on either. The only differences between them are the password keyboard type and the password masking, which appears after something has been typed, possibly in the wrong box. A screen reader has no field name to announce either.

The slots are already there, so the direct fix is to fill them: "Usuario" with a person icon and "Contraseña" with a lock icon. I prefer that to a heading above each box, which would add height and leave the slots empty. A placeholder would also be weaker, because it disappears at the first character, while a label moves up to the border and stays readable.

The label color needs care. The text field hands its label and icon colors down through material3's own content color. The Text used elsewhere on this screen is the TV one, which does not read that value, so a label drawn with it could come out in the wrong color and ignore focus. I therefore bring in material3's Text under the name FieldText for these labels only. The material3 Icon already follows the field's color, so it needs no tint. The icons get a null contentDescription, since the label next to them already names the field.

With username "" and password "", the present form draws two blank boxes; afterwards they read "Usuario" and "Contraseña". With "ana" and "1234", today there is "ana" above four masked characters and no names; afterwards both labels sit on the borders above the same content. Values, callbacks and masking stay as they are. A UI test should find each label in both layouts, on an empty form and again after typing, and check that text entered under "Usuario" reaches the username callback.

@@ -43,10 +43,13 @@
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text as FieldText
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -176,14 +179,14 @@
         )
         Spacer(Modifier.height(18.dp))
 
-        // The label and leadingIcon slots are given empty lambdas, so the fields show no label or
-        // icon.
+        // FieldText is the material3 Text, which takes the label color from loginFieldColors; the
+        // tv Text used in the rest of the screen does not read that color.
         OutlinedTextField(
           value = username,
           onValueChange = { username = it },
           modifier = Modifier.fillMaxWidth(),
-          label = {},
-          leadingIcon = {},
+          label = { FieldText("Usuario") },
+          leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
           singleLine = true,
           colors = loginFieldColors()
         )
@@ -195,8 +198,8 @@
           value = password,
           onValueChange = { password = it },
           modifier = Modifier.fillMaxWidth(),
-          label = {},
-          leadingIcon = {},
+          label = { FieldText("Contraseña") },
+          leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
           singleLine = true,
           visualTransformation = PasswordVisualTransformation(),
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -284,8 +287,8 @@
             value = username,
             onValueChange = onUsernameChange,
             modifier = Modifier.fillMaxWidth(),
-            label = {},
-            leadingIcon = {},
+            label = { FieldText("Usuario") },
+            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
             singleLine = true,
             colors = loginFieldColors()
         )
@@ -294,8 +297,8 @@
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
-            label = {},
-            leadingIcon = {},
+            label = { FieldText("Contraseña") },
+            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
